The header row's two text blocks allow for the first button but not for the second. Each can take a start margin of 72, yet neither reserves anything at the end, so a long title or label can run across the second button and make both hard to read. While that button is shown, both text blocks should stop short of it, with a gap like the one at the start, and squeeze their text into what is left. A short single label may then sit slightly nearer the start. When the button is absent, the layout should stay as it is today.

Both text blocks in this header are content-wrapped and positioned by layout rules. The single-label block uses bv.g(), and the two-line block uses bv.e() and bv.h(). Each also carries a paired start margin: 72 or 0 through n.a in the first, 72 or 20 through i.a in the second. Nothing next to those margins sets any distance at the end.

The start margin shows how the row works. If the container placed its children side by side, a block would not need 72 of its own to get past a button. So the children probably share the same space, and each text block has to keep itself clear of whatever sits beside it. The start side does this and the end side was overlooked. The squeezed labels don't help, because they only shrink to the width they are offered, and today that width runs under the second button.

Take a row 360 wide with both buttons shown, and assume an image 24 wide, which still has to be checked against the drawable. The second button's padding is 8 and 16, so it covers 48, from 312 to 360. A long first line starts at 72 and may run to 360, which gives it 288 and puts the last 48 across the button. With 64 reserved at the end, the same line gets 224 and stops at 296, leaving a gap of 16 before the button.

The 64 comes from the numbers already used on the other side. The first button is padded by 16 at both ends, so a start margin of 72 leaves 40 for its image and the gap to the text. Adding the same 40 to the second button's 8 and 16 gives 64. I prefer that to a separately chosen number, since it keeps the two ends consistent. It does assume that the two images are about equally wide. If the second one turns out wider, the gap shrinks by the difference.

Because the total depends on the second button's own padding, I want those two values to have names that the button and the text blocks both read. With literals in one place and a sum in another, someone could widen the padding and quietly bring the overlap back. The button's own values stay 8 and 16, so its size and touch area do not change.

The room must be conditional. Reserving 64 all the time would be simpler, but with no second button it would squeeze text that fits today. The two-line block already shows the pattern: i.a computes the same value as h.a, which drives the first button, so its margin follows that button. For the end side I use f.a, the binder the second button hands to ba.b. It reads the view model's i() through av.a and then takes d() from the result, so the room and the button rest on one value.

I put the larger value first in the pair, just as 72 comes first for i.a. Whatever the pairing does with its first and second entries, the end side then follows the second button the way the start margin follows the first. One thing to confirm at compile time is that the pairing accepts f.a as it accepts i.a and n.a. These binders are probably all of one kind, but the compiler has the final say.

I use end padding on the containing block rather than an end margin. PADDING_END is a property this header already sets, and on a content-wrapped block it reduces the width offered to the labels inside, which is exactly what makes them squeeze. Setting it on the block, not on each label, also covers the nested container around the first line of the two-line block. Because it is an end property, it should also follow the layout direction, as the start margin does.

The pair lives in one small helper that returns a property instead of a view spec, and both blocks call it. Writing it out twice would be short enough, but these two blocks are the very places where the end side was missed, and two copies could drift apart. The comment at the top says every static helper returns a qv.f spec, so it has to mention the exception.

Short text needs a separate look. The two-line block shares its rule bv.e() with the first button, so it is most likely held at the start, and a title 100 wide stays where it is, with the padding trailing after it. The single label hangs on bv.g() instead. If that rule centres the block, the padding counts towards the block's width, and a short label moves 32 towards the start while the second button is shown. I accept that, since the label then sits more evenly in the space the button leaves, but it deserves a look on screen.

When f.a selects the second entry, the end padding is 0. In the 360-wide row a long first line still starts at 72 and may still run to 360, just as it does now. With only the second button shown, the two-line block starts at 20 and stops at 296. The start margins, the text bindings and the desired sizes are left alone, so text that already fits keeps its size.

A layout test should measure the row with a title far too long for it, once with the second button present and once without. With it, the right edge of the text must lie at or before the button's left edge for both text blocks. Without it, the available width must match today's. I would repeat the first case in a right-to-left layout with the edges swapped, and add a short title to pin down that the two-line block does not move. A narrow row is worth including too, because 72 and 64 together take 136 before any text is drawn.

@@ -1,8 +1,10 @@
 /*
  * Declares the header layout for the xe.a_2 view model as a tree of property bindings. An outer
  * full-width container wraps a clickable row. The row holds two image buttons built by b() and
- * c(), a two-line text column built by e() and a single large label built by d(). Each static
- * helper returns a qv.f spec, and a() composes them. The shared bases a(extras) and b(extras)
+ * c(), a two-line text column built by e() and a single large label built by d(). The static
+ * helpers return qv.f specs, which a() composes, except roomForSecondButton(), which returns one
+ * property that d() and e() share to stay clear of the second button. The shared bases a(extras)
+ * and b(extras)
  * supply defaults that callers extend. Values that change at run time are read from the view model
  * through this package's singleton binders, such as g.a for button images, j.a and e.a for clicks
  * and k.a for label text.
@@ -27,6 +29,21 @@
  * an instance holds no state of its own.
  */
 public class a_2 extends bk<com.google.android.libraries.navigation.internal.xe.a_2> {
+
+    // Padding of the second button. c() applies it, and SECOND_BUTTON_ROOM counts it.
+    private static final double SECOND_BUTTON_PADDING_START = 8.0;
+    private static final double SECOND_BUTTON_PADDING_END = 16.0;
+
+    /**
+     * Width allowed for a button's image plus the gap between that button and the text. The start
+     * margin of 72 in d() and e() is the first button's padding of 16 and 16 plus these 40, and
+     * the end side uses the same allowance so that both gaps match.
+     */
+    private static final double BUTTON_IMAGE_AND_GAP = 40.0;
+
+    // Room the text blocks leave at the end while the second button is shown: 8 + 40 + 16 = 64.
+    private static final double SECOND_BUTTON_ROOM =
+            SECOND_BUTTON_PADDING_START + BUTTON_IMAGE_AND_GAP + SECOND_BUTTON_PADDING_END;
 
     // Image button with the shared size and background.
     @SafeVarargs
@@ -126,8 +143,8 @@
                 com.google.android.libraries.navigation.internal.qr.i.a(new bv[]{bv.d()}),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.ON_CLICK, com.google.android.libraries.navigation.internal.qr.i.a(e.a)),
                 com.google.android.libraries.navigation.internal.qv.j.a(
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_START, com.google.android.libraries.navigation.internal.ra.a_2.a(8.0)),
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, com.google.android.libraries.navigation.internal.ra.a_2.a(16.0))
+                        ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_START, com.google.android.libraries.navigation.internal.ra.a_2.a(SECOND_BUTTON_PADDING_START)),
+                        ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, com.google.android.libraries.navigation.internal.ra.a_2.a(SECOND_BUTTON_PADDING_END))
                 ),
                 ca.a(com.google.android.libraries.navigation.internal.bf.b.UE3_PARAMS, ao.a(t.s)),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.CONTENT_DESCRIPTION,
@@ -136,9 +153,25 @@
     }
 
     /**
+     * End padding for a text block, paired through f.a between SECOND_BUTTON_ROOM and 0. f.a is
+     * the binder that c() hands to ba.b, so the room follows the second button in the same way as
+     * the start margin in e() follows the first. The padding narrows the width offered to the
+     * labels inside the block, which makes a long text squeeze instead of running over the button.
+     */
+    private static com.google.android.libraries.navigation.internal.qv.m<com.google.android.libraries.navigation.internal.xe.a_2> roomForSecondButton() {
+        return ca.a(
+                f.a,
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, com.google.android.libraries.navigation.internal.ra.a_2.a(SECOND_BUTTON_ROOM)),
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, com.google.android.libraries.navigation.internal.ra.a_2.a(0.0))
+        );
+    }
+
+    /**
      * Single-label block: a content-wrapped qr.i.c with rule bv.g() and ak.a(false), whose start
-     * margin is paired through n.a between 72 and 0. It holds one squeezed label whose text is
-     * bound to m.a at desired text size 24.
+     * margin is paired through n.a between 72 and 0. Its end padding comes from
+     * roomForSecondButton(). The padding is part of the block's width, so it also counts wherever
+     * bv.g() places the block. It holds one squeezed label whose text is bound to m.a at desired
+     * text size 24.
      */
     private static com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.xe.a_2> d() {
         return com.google.android.libraries.navigation.internal.qr.i.c(
@@ -150,6 +183,7 @@
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.ra.a_2.a(72.0)),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.ra.a_2.a(0.0))
                 ),
+                roomForSecondButton(),
                 com.google.android.libraries.navigation.internal.qr.i.c(ak.a(false)),
                 b(
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, m.a),
@@ -175,9 +209,11 @@
     /**
      * Two-line block: it uses rules bv.e() and bv.h(), ak.b(false), and orientation 1, which is
      * vertical in Android's LinearLayout. Its start margin is paired through i.a between 72 and
-     * 20. The first line sits in its own content-sized container and shows l.a at size 26, and the
-     * second shows k.a, the view model's m(), at size 18. i.a computes the same value as h.a,
-     * which drives the first button, so the margin and that button read the same view-model field.
+     * 20, and its end padding comes from roomForSecondButton(). The first line sits in its own
+     * content-sized container and shows l.a at size 26, and the second shows k.a, the view model's
+     * m(), at size 18. The end padding is set on the outer block, so it limits both lines. i.a
+     * computes the same value as h.a, which drives the first button, so the margin and that button
+     * read the same view-model field.
      */
     private static com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.xe.a_2> e() {
         return com.google.android.libraries.navigation.internal.qr.i.c(
@@ -189,6 +225,7 @@
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.ra.a_2.a(72.0)),
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.ra.a_2.a(20.0))
                         ),
+                        roomForSecondButton(),
                         com.google.android.libraries.navigation.internal.qr.i.c(ak.b(false)),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.ORIENTATION, 1),
                         com.google.android.libraries.navigation.internal.qr.i.c(
